A fixed medical view access, the token-based share that lets someone open a view without an account, always lasts exactly one day. The one-day lifetime is hard-wired in two places: the login credential's expiry and the access record's expiry. An owner who wants to share a view for a week, or for only an hour, has no way to do so. Callers should be able to choose when a fixed access expires. An expiry that is not in the future must be refused before anything is created. Existing callers must keep getting a one-day access.

Today createFixedMedicalViewAccess builds a credential from a generated token, registers it under the owner's account, and then persists a MedicalViewAccess for the view. The expiry enters twice. The credential gets setValidUntil(DateTime.now().plusDays(1)), and the access is created with createMedicalViewAccess(DateTime.now().plusDays(1), credentialId, ...). The comment next to the credential expiry even says the two are meant to match. Nothing lets a caller influence either value, so every fixed access is a one-day share, whatever the owner wants.

That is a real gap in what this class is for. Fixed accesses exist so an owner can hand a token to someone and let them open a view later through loginFixedMedicalViewAccess. How long that token stays usable is the one parameter an owner would naturally want to set. The plain access path already takes an expiry: createMedicalViewAccess(@Nonnull DateTime expiresOn). So the fixed path stands out as the only one where the lifetime is fixed.

There is also a small inconsistency in the present lines. The two expiries come from two separate DateTime.now() calls. Between them lie the ECIES encryption, the signing of the auth token and a round trip to createCredential. The credential therefore always expires slightly before the access record, by however long those steps took. The comment claims they match, and in practice they almost do, but not exactly.

I will add an overload of createFixedMedicalViewAccess that takes a @Nonnull DateTime validUntil, and move the real work into it. The existing three-argument method stays with the same signature. It delegates with DateTime.now().plusDays(DEFAULT_FIXED_ACCESS_VALIDITY_DAYS), a new private constant set to 1, so today's callers keep a one-day access. The constructor call in Shell is untouched by any of this. The MedicalViewService interface probably declares the three-argument form, and that declaration still holds. Whether the new form should also go on the interface still has to be checked. For now it is reachable through the implementation.

I choose a DateTime over a number of days, and I have reasons. The code already speaks DateTime at both points where the expiry is consumed: the Credential.setValidUntil call and the backend's createMedicalViewAccess. A DateTime lets an owner express a share of a few hours, which a day count cannot. A Joda Duration or Period would also work. But a duration would have to be added to "now" inside the method, and that brings back the question of which "now". An absolute instant avoids that entirely, and it matches the plain access method's expiresOn parameter.

Inside the new method I compute nothing from the clock. The single validUntil instant is passed both to credential.setValidUntil and to medicalViewBackendService.createMedicalViewAccess. That fixes the drift described above: the login credential and the access record now end at the same instant. This is a difference a caller of the old method could in principle notice, because the access expiry now equals the credential expiry to the millisecond. Before, it was a few moments later. I consider that a correction of what the comment always promised, and I rewrite that comment to say the credential lasts until validUntil, the same instant given to the access.

The main edge case is an expiry that is null or not in the future. Creating such an access would register a credential on the owner's account that can never be used. It would also leave an access record that is expired from birth, and cleaning that up needs deleteFixedMedicalViewAccess and the owner's password again. So the new method checks validUntil at its very top. The check runs before TokenGenerator.generate, before the password is used to sign anything, and before any backend call. If validUntil is null or !validUntil.isAfterNow(), it throws BadArgumentException, the same exception type the class uses for bad caller input elsewhere, for example in createMedicalView for an unsupported type. The null test is there despite @Nonnull because the annotation is not enforced at runtime, and a null would otherwise surface as a NullPointerException from inside the credential code. The delegating method always passes now plus one day, so it can never trip this check.

I deliberately add no upper bound on validUntil. The present code suggests none, and inventing a maximum would be a policy decision the backend may already make on its own. If the security service refuses long-lived credentials, createCredential will say so. This layer should not guess a limit.

Two examples show the behaviour. Take a caller who passes a validUntil seven days from now. Under the present lines that is impossible: the only entry point yields a credential valid until roughly now plus one day, and an access expiring a little later than that. Under the new lines the credential's validUntil and the access's expiresOn are both exactly the seven-day instant. Now take a caller who passes an instant one hour in the past. The new method throws BadArgumentException with the message "Expiry of a fixed medical view access must lie in the future." No token is generated, no auth token is signed, and createCredential and createMedicalViewAccess are never reached.

The comments need attention too, because several of them state "one day" as a fact. The class header describes fixed accesses, and I extend it to say they last one day unless the caller names another expiry. The Javadoc that opens with "Creates a one-day credential" moves to the new method and is reworded around validUntil. The three-argument method gets a short Javadoc that states its one-day default and points to the variant with an expiry. The inline comment beside setValidUntil is rewritten as described above. Everything else in the method stays as it is: the token-derived claim, the brainpoolP256r1 derivation, the ECIES wrapping of the root key, the signing with the owner's password, and the setting of the plain token after decryption.

A test should pin down four things. First, the three-argument method still produces a credential and an access whose expiry is about one day ahead, and the two are now equal. Second, a chosen validUntil reaches both setValidUntil on the credential and the expiry argument of createMedicalViewAccess unchanged. Third, a past instant and a null both throw BadArgumentException. Fourth, in those failing cases neither createCredential nor createMedicalViewAccess is called on the mocked services, and getAndSignAuthToken is not called either, so the owner's password is never used for a request that cannot succeed.

Nothing else in the class depends on the one-day value. loginFixedMedicalViewAccess simply logs in with the token and relies on the backend to reject expired credentials, so it needs no change. deleteFixedMedicalViewAccess works by access and credential id, not by expiry, so it needs no change either.

@@ -5,8 +5,9 @@
  * encrypted forms: AES under the owner's private symmetric root credential, AES under the
  * requester's, or ECIES under the requester's public key. decryptMedicalViewAccess and
  * encryptMedicalViewAccess choose among these forms from the shell's login state. Fixed accesses
- * work differently: they create a login credential from a generated token, and
- * loginFixedMedicalViewAccess later signs in with that token and opens the view. Background tasks
+ * work differently: they create a login credential from a generated token, valid for one day unless
+ * the caller names another expiry, and loginFixedMedicalViewAccess later signs in with that token and
+ * opens the view. Background tasks
  * keep MASTER views filled with MDO records and cache symmetric copies of keys.
  */
 package com.jalmenex.life.client;
@@ -82,6 +83,11 @@
      * class, except in the key-caching background task, which gets its own.
      */
     private final CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
+    /**
+     * Lifetime in days of a fixed medical view access when the caller does not choose an expiry.
+     * It applies to both the token credential and the access record.
+     */
+    private static final int DEFAULT_FIXED_ACCESS_VALIDITY_DAYS = 1;
     private final MedicalService medicalService;
     private final com.jalmenex.life.medicaldata.api.MedicalViewService medicalViewBackendService;
     /**
@@ -194,13 +200,30 @@
 
 
     /**
-     * Creates a one-day credential whose secret is a generated token, so a viewer can later sign
-     * in with loginFixedMedicalViewAccess using only that token. The view's root key is
-     * ECIES-encrypted to the credential's public key and stored as the credential's intermediate
-     * private key. The owner's password signs the request that registers the credential. The
-     * returned access holds the plain token.
+     * Creates a fixed access that expires one day from now. See the variant taking an expiry for
+     * how the token credential and the access are built.
      */
     public MedicalViewAccess createFixedMedicalViewAccess(@Nonnull String password, @Nonnull MedicalView medicalView, String recipientName) throws AuthenticationException, GeneralSecurityException {
+        return createFixedMedicalViewAccess(password, medicalView, recipientName, DateTime.now().plusDays(DEFAULT_FIXED_ACCESS_VALIDITY_DAYS));
+    }
+
+    /**
+     * Creates a credential whose secret is a generated token, so a viewer can later sign in with
+     * loginFixedMedicalViewAccess using only that token. The view's root key is ECIES-encrypted to
+     * the credential's public key and stored as the credential's intermediate private key. The
+     * owner's password signs the request that registers the credential. The returned access holds
+     * the plain token.
+     *
+     * @param validUntil the instant at which both the token credential and the access record
+     *                   expire; it must lie in the future
+     */
+    public MedicalViewAccess createFixedMedicalViewAccess(@Nonnull String password, @Nonnull MedicalView medicalView, String recipientName, @Nonnull DateTime validUntil) throws AuthenticationException, GeneralSecurityException {
+        // Checked before a token is generated or the password is used, so a useless credential is
+        // never registered under the owner's account.
+        if (validUntil == null || !validUntil.isAfterNow()) {
+            throw new BadArgumentException("Expiry of a fixed medical view access must lie in the future.");
+        }
+
         LoginServiceImpl loginService = shell.getRawLoginService();
         AuthenticationService authenticationService = shell.getBackendProxyFactory().createProxy("Security", AuthenticationService.class);
 
@@ -215,9 +238,9 @@
         Credential credential = CredentialUtil.deriveCredential(null, token, crypt.createECParameters("brainpoolP256r1"), "brainpoolP256r1").getPublicCredential();
         credential.setClaim(claim);
         credential.setClaimType("MedicalView");
-        // The credential lasts one day, matching the access expiry passed to
-        // createMedicalViewAccess below.
-        credential.setValidUntil(DateTime.now().plusDays(1));
+        // The credential lasts until validUntil, the same instant passed as the access expiry to
+        // createMedicalViewAccess below, so the login and the access record end together.
+        credential.setValidUntil(validUntil);
         credential.setValid(true);
         // Encrypting the root key to the token-derived public key means only someone who can
         // rebuild the private key from the token can recover it.
@@ -231,7 +254,7 @@
         String credentialId = authenticationService.createCredential(authKey.getToken(), credential);
 
         // persist medicalViewAccess
-        MedicalViewAccessEncrypted access = medicalViewBackendService.createMedicalViewAccess(DateTime.now().plusDays(1), credentialId, medicalView.getId(), recipientName);
+        MedicalViewAccessEncrypted access = medicalViewBackendService.createMedicalViewAccess(validUntil, credentialId, medicalView.getId(), recipientName);
         MedicalViewAccess medicalViewAccess = decryptMedicalViewAccess(access, null);
         // The token is set after decryption because the backend DTO does not carry it. Callers
         // must take it from this object to hand it on.
